Pausing the bubble animation prints an InterruptedException stack trace almost every time. A pause followed quickly by a start can also leave the old animation thread running next to the new one. Stopping should end the thread cleanly and reliably.

Right now the animation thread loops on the plain boolean mAniRunning. pause sets that flag to false and also interrupts the thread. The thread is nearly always inside sleep(15), so the interrupt lands there. The catch block treats it as an error and calls printStackTrace, which means an ordinary pause always logs a stack trace.

The loop then reads the flag again. That read is the weak point. mAniRunning is not volatile, and start sets it back to true before calling init. So after pause and then start, the woken thread can find the flag true and keep running. Meanwhile init sees mAniThread as null and starts a second thread. Take onPause followed at once by onResume. Under the present lines this can end with two threads posting invalidates, and the first one never stops. Under the new lines, the first thread returns from its catch, whatever the flag would have said, and only the new thread runs.

The clearer idiom is to let the interrupt itself be the stop signal. The loop runs while !isInterrupted(), and the catch returns. That covers both timings. If the interrupt arrives between frames, the interrupt status ends the loop. If it arrives during the sleep, the return ends it. Interrupt status is safe to read across threads, so no second shared flag is needed.

Once the loop no longer reads mAniRunning, the flag does nothing. In init, the condition mAniThread == null || mAniRunning == false already reduces to mAniThread == null, because pause always clears both together. So I drop the flag, the assignments to it in pause and start, and its comment. I also reword the comments on the field and in init, which mention it. I considered making the flag volatile instead. That would still leave the expected interrupt reported as an error, and it would still let a quick start revive a thread that pause meant to end.

Nothing changes for callers. start, pause and all three constructors keep their signatures and their effect: the constructor starts the thread, a repeated start does nothing while a thread is held, and pause stops it. A test should call pause, then start, and check that the paused thread has finished and only one animation thread is alive. It should also check that pause no longer writes anything to the error stream.

@@ -27,10 +27,9 @@
 	private List<Bubble> mBubbles = new ArrayList<Bubble>();
 	private Random mRandom = new Random();
 	/**
-	 * Read by the animation loop; pause clears it and interrupts the sleep, so the loop ends on
-	 * its next check.
+	 * The thread that posts invalidates; pause interrupts and drops it, and the interrupt alone
+	 * ends its loop.
 	 */
-	private boolean mAniRunning = true;
 	private Thread mAniThread;
 
 	/**
@@ -163,20 +162,22 @@
 
 	private void init() {
 
-		// Once start has set the flag, this passes only when pause has dropped the thread, so a
-		// second start does not spawn another one.
-		if (mAniThread == null || mAniRunning == false) {
+		// This passes only before the first thread or after pause has dropped one, so a second
+		// start does not spawn another.
+		if (mAniThread == null) {
 			// Filled here, on the caller's thread, before onDraw can walk the list.
 			initBalls();
 			mAniThread = new Thread() {
 				public void run() {
 					super.run();
-					while (mAniRunning) {
+					// pause interrupts this thread: the check ends the loop if that lands
+					// between frames, and the return ends it if it lands in the sleep.
+					while (!isInterrupted()) {
 						postInvalidate();
 						try {
 							sleep(15);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
 					}
 				}
@@ -186,7 +187,6 @@
 	}
 
 	public void pause() {
-		mAniRunning = false;
 		if (mAniThread != null) {
 			mAniThread.interrupt();
 			mAniThread = null;
@@ -194,7 +194,6 @@
 	}
 
 	public void start() {
-		mAniRunning = true;
 		init();
 	}
 
